The post form forgets its publish settings when Android rebuilds it, for example on rotation. A picked schedule date and time are dropped from the post that is sent, and a post saved as pending goes back to being an immediate or scheduled one. When the form opens with a fixed course group, a rebuild can also list that course and group twice. The draft should come through a rebuild as the user left it. The date and time pickers should also reopen on the earlier choice instead of on the current moment. Values sent for a post keep their present format.

The publish settings live in plain fields of the fragment: immediate, scheduled, pendingChoice, selectedDate and selectedTime. Nothing writes them to the saved state. When Android rebuilds the form after a rotation or after the process is killed, a new fragment instance starts from the initial values, so immediate is true and the other four are null. buildPostData reads exactly these fields, and so the post depends on values that have just been reset.

The views make this worse, because they probably restore themselves. The date and time inputs would then still show their old text, and the radio group would still show the schedule choice. The user sees a complete schedule while scheduleDate and scheduleTime are null in PostData.

Take a user who picks 5 March 2025 and then 14:30, with the clock at 12 seconds when the time picker opens. Today selectedDate becomes 2025-3-5 and selectedTime becomes T14:30:12Z. After a rotation both are null. With the new code, the same two strings are written to the bundle and read back, so the rebuilt form sends 2025-3-5 and T14:30:12Z again.

The second example is the pending button while the schedule radio button is checked. button2 sets pendingChoice to true and clears the other two flags. After a rebuild pendingChoice is null, and if the radio group restores its checked button, the change listener sets scheduled to true. The form is also rebuilt into a post whenever the view model reports readiness, so a post that was meant to wait could then go out as scheduled. The new code brings the mode back as pending.

I replace the three nullable flags with one PublishMode value. Saving three flags separately would work, but every handler already has to keep them consistent by hand, and a restore step would be one more place that must do so. With a single value there is only one thing to save, and two modes cannot be set at once. The flags sent in PostData keep their present meaning, because flagFor returns true for the current mode and null for the others, never false.

The point at which the mode is restored matters. If I set it in onViewCreated, the views would restore their own state afterwards, and the radio listener would overwrite a pending mode. onViewStateRestored is called after the view hierarchy has taken its state back, so the mode read there is the last one written. The observers are bound to the view lifecycle and do not deliver before the view is started, so a readiness report cannot read the mode too early.

The date and time move into a small PostSchedule class. It keeps the same two strings that are sent today, including the unpadded month and day, and these strings are also what goes into the bundle. Storing a formatted label instead would be a mistake for the time, since the label depends on the device locale. The label is derived from the stored string each time it is shown, so a rebuild caused by a language change also displays the time correctly.

Keeping the strings as the only source means the pickers have to parse them. The present date picker already parses the picked date with yyyy-MM-dd, but it discards the result. The new parse uses yyyy-M-d, which matches the way the string is written, and its result gives the picker its starting day. A parse failure still prints the stack trace, and the picker then falls back to the current moment, as it does before any choice has been made.

Both pickers currently open on the current date or time, even when a value has been chosen. A user who wants to move 14:30 to 14:45 has to start again from the clock. With the new code the time picker opens on 14:30, and the date picker opens on the stored day. The seconds in the sent time still come from the clock at the moment the picker opens, because I keep that calendar for the result and use the stored time only for the starting position.

One edge case is a draft restored days later, when the stored date lies in the past. The dialog still sets its minimum date to one second before now, and the platform picker moves an earlier starting day up to that minimum. The stored string itself does not change until the user confirms a new date, so whether such a date is accepted is still up to the validation, as it is today.

A date without a time, or the other way round, must survive as well. Each part is saved separately and may be null, and showSchedule writes only the inputs that have a value. This keeps any initial text of an input in place. The visibility of the date and time section is set from the radio group during the restore, by the same helper that the change listener uses.

The preset course group has a similar rebuild problem. onViewCreated adds course_id and course_group_id to the lists in filterViewModel each time it runs, and that view model probably outlives the view on a rotation. With course 7 and group 12, the lists become [7, 7] and [12, 12] after one rotation, and the group list goes into the post. The new code adds an id only when the list does not contain it yet, so they stay [7] and [12].

The hosts create the fragment through its no-argument constructor, and that keeps working. The new state keys sit in the existing companion object, which keeps its name Factory. No layout or string resource is needed. The SuppressLint annotation on showDatePicker goes away with its import, because the concatenated text it covered is no longer set there.

A test should recreate the host and check the resulting PostData rather than the visible text, since the text can look right while the data is empty. It should cover a full schedule, a date on its own, and pending with the schedule radio button checked, because only that last case depends on the restore order. A further case should open the form with a preset group, recreate it, and expect each id exactly once. It is also worth checking that an immediate post still sends null, not false, for the other two flags.

@@ -5,11 +5,12 @@
  * PostData when asked. submitPost validates that data through createViewModel and waits for the
  * video upload to finish before submitting. A second path, observeFormReady, rebuilds the data
  * when the view model reports readiness and swaps in uploaded URLs. onViewCreated assigns binding
- * before wiring listeners and observers, because every one of them reads it.
+ * before wiring listeners and observers, because every one of them reads it. The publish mode and
+ * the schedule are written in onSaveInstanceState and read back in onViewStateRestored, so a
+ * rebuilt form sends what the user had chosen.
  */
 package app.post
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
@@ -57,23 +58,15 @@
     lateinit var binding: FormBinding3
     private var  anonymous: Boolean = false
     /**
-     * The publish-mode flags hold true or null, never false, and after any button or radio handler
-     * runs, exactly one of immediate, scheduled and pendingChoice is true.
-     */
-    private  var immediate : Boolean? = true
-    private  var scheduled : Boolean? = null
-    private  var pendingChoice : Boolean? = null
+     * The one mode the post goes out with. buildPostData turns it into the three PostData flags
+     * through flagFor.
+     */
+    private var publishMode : PublishMode = PublishMode.IMMEDIATE
     private   var sendNotification : Boolean? = null
     /**
-     * Holds year-month-day with no zero padding, so month index 2 and day 5 are stored as
-     * year-3-5.
-     */
-    private var selectedDate : String? = null
-    /**
-     * Holds the form 'T'HH:mm:ss'Z'; picking 14:30 gives T14:30 followed by the current clock's
-     * seconds, since only the hour and minute are set.
-     */
-    private var selectedTime : String? = null
+     * The day and time picked for a scheduled post. Either part may still be missing.
+     */
+    private val postSchedule = PostSchedule()
 
     /**
      * Read from arguments with getInt, so it stays 0 when the key is absent, and it is forwarded
@@ -164,6 +157,28 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PUBLISH_MODE, publishMode.name)
+        postSchedule.saveTo(outState)
+    }
+
+    /**
+     * Runs after the views have taken back their own state. Restoring the radio group can fire its
+     * listener, which replaces a pending mode, so the saved mode has to be applied after that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_PUBLISH_MODE)?.let {
+            publishMode = PublishMode.valueOf(it)
+        }
+        postSchedule.restoreFrom(savedInstanceState)
+        showScheduleForm(binding.radioGroup.checkedRadioButtonId)
+        showSchedule()
+    }
+
     private fun observeFormReady() {
         // Ignores false emissions. On true, the form is rebuilt, and uploaded URLs replace the
         // attachment paths only when the list is non-empty. This path does not check canProceed.
@@ -187,36 +202,18 @@
         // Reads the radio group at click time to decide between a scheduled and an immediate post,
         // and clears any pending choice.
         binding.button1.setOnClickListener {
-            pendingChoice = null
-            scheduled = if (binding.radioGroup.checkedRadioButtonId == R.id.rb_schedule_post) true else null
-            immediate = if (scheduled == true) null else true
+            publishMode = modeForChoice(binding.radioGroup.checkedRadioButtonId)
             submitPost()
         }
         binding.button2.setOnClickListener {
-            // Saves as pending by clearing both the immediate and scheduled flags.
-            pendingChoice = true
-            immediate=null
-            scheduled=null
+            // Saves as pending, whatever the radio group shows.
+            publishMode = PublishMode.PENDING
             submitPost()
         }
-        // For detecting radio button changes
+        // A new radio choice also replaces a pending mode.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            // Use `when` to check based on the ID
-            when (checkedId) {
-                // Scheduling shows the date and time subform, and any other choice hides it and
-                // returns to immediate.
-                R.id.rb_schedule_post -> {
-                    binding.includedForm.root.visibility = View.VISIBLE
-                    scheduled=true
-                    immediate=null
-                }
-                else -> {
-                    binding.includedForm.root.visibility = View.GONE
-                    immediate=true
-                    scheduled=null
-                }
-            }
-            pendingChoice = null
+            publishMode = modeForChoice(checkedId)
+            showScheduleForm(checkedId)
         }
         binding.input3.setOnClickListener {
             // Groups can only be chosen after a course, because the dialog is given the first
@@ -244,6 +241,35 @@
             showTimePicker()
         }
 
+    }
+
+    /**
+     * Only the schedule button means a scheduled post; any other choice, or none, is immediate.
+     */
+    private fun modeForChoice(checkedId: Int): PublishMode =
+        if (checkedId == R.id.rb_schedule_post) PublishMode.SCHEDULED else PublishMode.IMMEDIATE
+
+    /**
+     * PostData expects true for the mode in use and null, never false, for the others.
+     */
+    private fun flagFor(mode: PublishMode): Boolean? =
+        if (publishMode == mode) true else null
+
+    /**
+     * Scheduling shows the date and time subform, and any other choice hides it.
+     */
+    private fun showScheduleForm(checkedId: Int) {
+        binding.includedForm.root.visibility =
+            if (checkedId == R.id.rb_schedule_post) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the picked day and time into their inputs and leaves an input alone while its part
+     * is missing.
+     */
+    private fun showSchedule() {
+        postSchedule.date?.let { binding.includedForm.dateInput.setText(it) }
+        postSchedule.timeLabel()?.let { binding.includedForm.timeInput.setText(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -282,8 +308,13 @@
                 binding. input3.background = ContextCompat.getDrawable(binding.root.context, R.drawable.back_solid_gray)
                 binding. input2.background = ContextCompat.getDrawable(binding.root.context, R.drawable.back_solid_gray)
 
-                filterViewModel.selectedCourseIds!!.add(bundle.getInt("course_id"))
-                filterViewModel.selectedGroupIds!!.add(bundle.getInt("course_group_id"))
+                // The lists can outlive the view, so a rebuilt form may find the ids already there.
+                val courseId = bundle.getInt("course_id")
+                if (!filterViewModel.selectedCourseIds!!.contains(courseId))
+                    filterViewModel.selectedCourseIds!!.add(courseId)
+                val groupId = bundle.getInt("course_group_id")
+                if (!filterViewModel.selectedGroupIds!!.contains(groupId))
+                    filterViewModel.selectedGroupIds!!.add(groupId)
                 setCourseGroupName( bundle. getString("course_group_name", ""))
                 setScientificSubjectName( bundle. getString("course_group_scientific_subject_name", ""))
                 binding.input3.setText( bundle. getString("course_group_name", ""))
@@ -300,31 +331,23 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showDatePicker() {
-        // The picker opens on today's date.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // The picker opens on the day already chosen, or on today's date before any choice.
+        val calendar = postSchedule.chosenDay() ?: Calendar.getInstance()
 
         val datePickerDialog = DatePickerDialog(
             binding.root.context,
             { _, selectedYear, selectedMonth, selectedDay ->
-                binding.includedForm.dateInput.setText("$selectedYear-${selectedMonth + 1}-$selectedDay")
-                selectedDate="$selectedYear-${selectedMonth + 1}-$selectedDay"
-                try {
-                    dateFormat.parse("$selectedYear-${selectedMonth + 1}-$selectedDay")
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                postSchedule.pickDate(selectedYear, selectedMonth, selectedDay)
+                showSchedule()
             },
-            year, month, day
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // Disable past dates
+        // Disable past dates. A chosen day that has passed since then opens on the earliest
+        // allowed day instead.
         datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
 
         datePickerDialog.show()
@@ -340,11 +363,11 @@
             selectedGroupIds = filterViewModel.selectedGroupIds,
             title = title,
             content = body,
-            isImmediate = immediate,
-            isScheduled = scheduled,
-            scheduleDate = selectedDate,
-            scheduleTime = selectedTime,
-            pendingChoice = pendingChoice,
+            isImmediate = flagFor(PublishMode.IMMEDIATE),
+            isScheduled = flagFor(PublishMode.SCHEDULED),
+            scheduleDate = postSchedule.date,
+            scheduleTime = postSchedule.time,
+            pendingChoice = flagFor(PublishMode.PENDING),
             sendNotification = sendNotification,
             imagePaths = attachmentFiles.getSelectedFiles(),
             videoId=vedioId,
@@ -373,25 +396,95 @@
 
     private fun showTimePicker() {
         val calendar = Calendar.getInstance()
-        // Opens at the current hour and minute in 12-hour mode, because the last argument is
-        // false.
+        // Opens at the time already chosen, or at the current hour and minute before any choice.
+        // The dialog is in 12-hour mode, because the last argument is false.
+        val shown = postSchedule.chosenTime() ?: calendar
         val timePickerDialog = TimePickerDialog(context, { _, selectedHour, selectedMinute ->
             calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
             calendar.set(Calendar.MINUTE, selectedMinute)
-            // The text shown uses the device locale's short time format, while selectedTime uses
-            // the fixed English pattern.
-            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-            val formattedTime = timeFormat.format(calendar.time)
-            selectedTime=SimpleDateFormat("'T'HH:mm:ss'Z'", Locale.ENGLISH).format(calendar.time)
-
-            Log.e("time",selectedTime)
-
-            binding.includedForm.timeInput.setText(formattedTime)
-
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
+            postSchedule.pickTime(calendar)
+
+            Log.e("time",postSchedule.time)
+
+            showSchedule()
+
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), false)
 
         timePickerDialog.show()
     }
-    companion object Factory
+
+    private enum class PublishMode { IMMEDIATE, SCHEDULED, PENDING }
+
+    /**
+     * Keeps the schedule as the two strings that PostData carries. The pickers' starting values
+     * and the time label are derived from them.
+     */
+    private class PostSchedule {
+        /**
+         * Holds year-month-day with no zero padding, so month index 2 and day 5 are stored as
+         * year-3-5.
+         */
+        var date: String? = null
+            private set
+
+        /**
+         * Holds the form 'T'HH:mm:ss'Z'; picking 14:30 gives T14:30 followed by the seconds of
+         * the calendar handed to pickTime.
+         */
+        var time: String? = null
+            private set
+
+        fun pickDate(year: Int, month: Int, day: Int) {
+            date = "$year-${month + 1}-$day"
+        }
+
+        fun pickTime(calendar: Calendar) {
+            time = SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(calendar.time)
+        }
+
+        fun chosenDay(): Calendar? = parse(date, DATE_PATTERN)
+
+        /** Only the time of day is meaningful in the result. */
+        fun chosenTime(): Calendar? = parse(time, TIME_PATTERN)
+
+        /**
+         * The text shown uses the device locale's short time format, while time uses the fixed
+         * English pattern.
+         */
+        fun timeLabel(): String? =
+            chosenTime()?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(it.time) }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DATE, date)
+            outState.putString(STATE_TIME, time)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            date = state.getString(STATE_DATE)
+            time = state.getString(STATE_TIME)
+        }
+
+        private fun parse(text: String?, pattern: String): Calendar? {
+            if (text == null) return null
+            return try {
+                SimpleDateFormat(pattern, Locale.ENGLISH).parse(text)?.let { parsed ->
+                    Calendar.getInstance().also { it.time = parsed }
+                }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    companion object Factory {
+        private const val STATE_PUBLISH_MODE = "publish_mode"
+        private const val STATE_DATE = "schedule_date"
+        private const val STATE_TIME = "schedule_time"
+
+        // Single letters for month and day, because the stored date is not padded.
+        private const val DATE_PATTERN = "yyyy-M-d"
+        private const val TIME_PATTERN = "'T'HH:mm:ss'Z'"
+    }
 
 }
